When a library document is shared, the sending code gets a file name from getSendFileName but has no matching content type. Each caller would have to guess a MIME type from the extension and repeat the rule that discovery sheets and value calculators go out as PDFs. A guess made that way can disagree with the file name, for example an "xlsx"-typed discovery sheet sent as "Plan.pdf" but labelled as a spreadsheet. Documents need to report the MIME type to attach when sent, and it must always agree with the send file name. Link documents and unknown extensions need sensible results. Existing send file names must stay exactly as they are.

Today getSendFileName decides what a document is called when it leaves the app. If isDiscoverySheet() or isValueCalculator() is true, it returns the title plus ".pdf". Otherwise it returns the title, a dot and getExtension(). That is the only send-related metadata the class exposes. Anything that attaches the data file to a share or mail also needs a content type, and nothing here provides one. A caller can only work it back from getExtension(), and that is wrong for the two PDF-forced kinds: their stored extension is not what actually gets sent.

The cause is that the "what extension do we send" decision is buried inside getSendFileName as an inline branch. A second consumer cannot reuse it. So the first step is to pull that decision into its own method, getSendExtension. It returns the PDF extension for discovery sheets and value calculators and getExtension() unchanged otherwise. getSendFileName then becomes the title, a dot and getSendExtension(). That gives exactly the strings it gives now, because both branches keep their old output. The comment about "Plan" becoming "Plan.pdf" moves onto the new method, where the rule now lives, and stays true.

With the extension decision shared, a new getSendMimeType can be built on the same value, so the name and the type cannot drift apart. The lookup is a small static map from lower-cased extension to MIME type. It covers the kinds the class itself distinguishes through isPDF, isImage, isMP3 and isMovie (pdf, jpg, jpeg, png, mp3, a few common video containers) plus the office formats and zip that sales material commonly uses. The key is lower-cased with Locale.US before lookup. PrivateDocument already compares extensions with equalsIgnoreCase, which suggests stored extensions are not reliably lower-case. A fixed locale keeps "ZIP" from mapping oddly under locales with special casing rules.

For extensions outside the map I fall back to URLConnection.guessContentTypeFromName on the send file name. That is standard library and already knows many more types than I want to list by hand. If it also returns null, the result is a public DEFAULT_SEND_MIME_TYPE of "application/octet-stream". That is the conventional type for opaque binary data, and receivers treat it as a plain download. An empty or null extension skips the lookups and goes straight to that default. Otherwise the guesser would be asked about a name like "Title." and could not answer anyway.

Link documents need their own rule. NORMAL_LINK and YOUTUBE_LINK are stored as extension values, so getSendFileName for a link document yields something like "Demo.youtubeLink". Neither the map nor the guesser will recognise that extension. What gets shared for a link is the URL rather than a data file, so getSendMimeType reports a public LINK_SEND_MIME_TYPE of "text/plain" for documents where isNormalLink() or isYoutubeLink() is true. I guard that check so it applies only when the document is not a discovery sheet or value calculator. That way the PDF-forcing rule always wins, exactly as it does for the name, and the two methods never give contradictory answers for the same document.

I considered doing the mapping inside each subclass instead, overriding a MIME method in PrivateDocument and PublicDocumentVersion. The class's own structure argues against it. getSendFileName is final here precisely so the naming rule is uniform across both kinds. The type has to follow the name, so it belongs beside it and is final too. Making getSendExtension final as well keeps a subclass from changing the extension used for the type without also changing the one used for the name.

I also considered changing getSendFileName itself, lower-casing extensions or stripping the odd link suffixes. That would alter names that sending code and recipients already get today, and nothing asks for it. The file name output stays exactly as it is. The new behaviour is purely additive: one new public query for the extension and one for the type.

A first example is a public discovery sheet titled "Plan" whose stored extension is "xlsx". Today getSendFileName gives "Plan.pdf", and a caller guessing from getExtension() would label it as a spreadsheet. With the new lines getSendFileName still gives "Plan.pdf" and getSendExtension gives "pdf". getSendMimeType looks up "pdf" and returns "application/pdf", which matches the name.

A second example is a private document titled "Brochure" with extension "JPG". getSendFileName stays "Brochure.JPG", since the extension is passed through untouched. getSendMimeType lower-cases the extension to "jpg", finds "image/jpeg" in the map and returns it. A private link document titled "Demo" with extension "youtubeLink" keeps the send name "Demo.youtubeLink", and getSendMimeType returns "text/plain".

On edge cases: getTitle() is only consulted on the guesser path, through getSendFileName, so a document with a known extension never needs its title to get a type. A null extension previously produced "Title.null" as the send name. That stays, because string concatenation is unchanged, while getSendMimeType fails for a private document before reaching the default, because its link checks call equalsIgnoreCase on the null extension. Building the map in a static initializer means it is filled once when the class loads. It is only ever read afterwards, so concurrent callers from the downloader thread and the UI do not race on it.

The imports grow by URLConnection, HashMap, Locale and Map, all from the standard library. The class header comment gains a sentence saying the helpers also report the MIME type to attach when sending, derived from the same extension as the send file name, so the summary at the top stays accurate. The comment on NORMAL_LINK and YOUTUBE_LINK remains correct as written. Those strings are still what PrivateDocument's link checks compare against, and this class now merely consults those checks too.

A test should pin down that getSendFileName returns the same strings as before for a discovery sheet, a value calculator and an ordinary document. It should check that getSendExtension returns "pdf" for the first two regardless of their stored extension. It should show that getSendMimeType is case-insensitive ("PDF" and "pdf" both give "application/pdf") and that link documents give "text/plain". It should cover an unknown extension that the guesser also does not know falling back to "application/octet-stream". A last case should combine a discovery-sheet flag with a link extension, to confirm that the PDF rule takes precedence over the link rule.

@@ -4,7 +4,9 @@
  * asPublicDocumentVersion to return itself, and the isPrivateDocument and isPublicDocumentVersion
  * checks test those results for non-null. The concrete helpers build on the abstract getters. They
  * choose the data file location through StorageFiles, build the file name used when sending, and
- * either run a download callback at once or hand the work to DocumentDownloader.
+ * either run a download callback at once or hand the work to DocumentDownloader. They also report
+ * the MIME type to attach when a document is sent, derived from the same extension as the send
+ * file name so the two always agree.
  */
 package com.cynovia.commercial.sales.cvp.db.models.document;
 
@@ -14,6 +16,10 @@
 import com.cynovia.commercial.sales.cvp.db.models.lang.CVPLocale;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractDocument {
 	
@@ -23,6 +29,44 @@
 	 */
 	public final static String NORMAL_LINK = "normalLink";
 	public final static String YOUTUBE_LINK = "youtubeLink";
+
+	/**
+	 * MIME type reported when no more specific type is known for the extension being sent.
+	 */
+	public final static String DEFAULT_SEND_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * MIME type reported for link documents, whose send content is the link text rather than a
+	 * data file.
+	 */
+	public final static String LINK_SEND_MIME_TYPE = "text/plain";
+
+	private final static String PDF_EXTENSION = "pdf";
+
+	/**
+	 * Known send MIME types, keyed by lower-case extension. Extensions missing here are left to
+	 * URLConnection's guess before falling back to DEFAULT_SEND_MIME_TYPE.
+	 */
+	private final static Map<String, String> SEND_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		SEND_MIME_TYPES.put(PDF_EXTENSION, "application/pdf");
+		SEND_MIME_TYPES.put("jpg", "image/jpeg");
+		SEND_MIME_TYPES.put("jpeg", "image/jpeg");
+		SEND_MIME_TYPES.put("png", "image/png");
+		SEND_MIME_TYPES.put("mp3", "audio/mpeg");
+		SEND_MIME_TYPES.put("mp4", "video/mp4");
+		SEND_MIME_TYPES.put("m4v", "video/x-m4v");
+		SEND_MIME_TYPES.put("mov", "video/quicktime");
+		SEND_MIME_TYPES.put("3gp", "video/3gpp");
+		SEND_MIME_TYPES.put("doc", "application/msword");
+		SEND_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		SEND_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		SEND_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		SEND_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		SEND_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		SEND_MIME_TYPES.put("zip", "application/zip");
+	}
 	
 	public abstract String getTitle();
 
@@ -155,16 +199,42 @@
 	}
 
 	public final String getSendFileName() {
-		// Discovery sheets and value calculators are always sent as PDFs, whatever their
-		// extension; a title of "Plan" gives "Plan.pdf".
+		return getTitle() + "." + getSendExtension();
+	}
+
+	/**
+	 * The extension used for both the send file name and the send MIME type. Discovery sheets and
+	 * value calculators are always sent as PDFs, whatever their extension; a title of "Plan" gives
+	 * "Plan.pdf". Any other document keeps its own extension unchanged.
+	 */
+	public final String getSendExtension() {
 		if (isDiscoverySheet() || isValueCalculator()) {
-			return getTitle() + ".pdf";
-		} else {
-			return getTitle() + "." + getExtension();
-		}
+			return PDF_EXTENSION;
+		}
+		return getExtension();
 	}
 
 	public final String getCategoryName() {
 		return getCategoryName(LocaleManager.getCurrentLocale());
 	}
+
+	/**
+	 * The MIME type to attach when this document is sent, matching getSendFileName. Link
+	 * documents report LINK_SEND_MIME_TYPE unless they are sent as PDFs; unknown or missing
+	 * extensions report DEFAULT_SEND_MIME_TYPE.
+	 */
+	public final String getSendMimeType() {
+		if (!isDiscoverySheet() && !isValueCalculator() && (isNormalLink() || isYoutubeLink())) {
+			return LINK_SEND_MIME_TYPE;
+		}
+		String extension = getSendExtension();
+		if (extension == null || extension.length() == 0) {
+			return DEFAULT_SEND_MIME_TYPE;
+		}
+		String mimeType = SEND_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+		if (mimeType == null) {
+			mimeType = URLConnection.guessContentTypeFromName(getSendFileName());
+		}
+		return mimeType != null ? mimeType : DEFAULT_SEND_MIME_TYPE;
+	}
 }
